Copying always puts a bitmap of the current page into the system clipboard. The command already contains code to offer the page as SVG, but a hard-wired local variable keeps it from ever running. Someone pasting a diagram into a vector editor or a document therefore gets pixels that blur when enlarged.

Code that runs the copy command should be able to choose a bitmap, SVG, or both at once, leaving the receiving application to take what it handles best. Unless told otherwise, copying must behave as today, and switching the system clipboard copy off must still suppress everything.

The method that feeds the system clipboard, copyToSystemClipBoard, opens with a local boolean exportAsSVG set to false and immediately tests its negation. The first branch renders the current page with getImage(true, 2.0) and wraps the result in a TransferableImage. The second asks the page for a Graphics2D and wraps that in an SVGTransferable. Nothing can change the local, so the second branch is dead code and every copy yields a bitmap.

That is a gap in the job of this command rather than a missing building block. Both wrappers are constructed here, both are accepted as Transferable by copyImageToSystemClipBoard, and the page already has a call for each rendering. What is missing is a way for the caller to say which one it wants, and a way to offer the two together.

The smallest step would be to turn the local into a boolean field with a setter. I decide against it because it forces an either/or. A bitmap is what a chat window or a simple image editor accepts, while SVG is what a vector editor wants, and the user who presses copy rarely knows yet where the paste will land. The clipboard model in the Java platform is built for this: one Transferable may announce several flavors, and the receiver picks one. So there are three meaningful choices, and a small enum with IMAGE, SVG and IMAGE_AND_SVG states them better than two booleans, which would also permit the combination of neither. Neither is already expressed by setCopyImgToSystemClipBoard(false).

The default has to be IMAGE. The Edit menu's copy action builds the command from the document alone and executes it without setting anything, so it must keep producing the same bitmap at scale 2.0. Making the combined form the default is tempting, but it would change what existing users paste into programs that prefer another flavor over an image, and that is a decision for whoever wires the menu, not a side effect of making the option available.

The existing on/off switch keeps its meaning. firstdo calls copyToSystemClipBoard only when _copyImgToSystemClipBoard is true, and I leave that test alone. PDocTest passes false before using the command, and with that value the chosen format is never consulted, so nothing touches the desktop clipboard whatever the format is. I say so in the comment on the new setter, because the old setter's name speaks only of an image and a reader could wonder whether SVG escapes it.

For the two renderings I want one small private method each, returning null when the page gives nothing. The present branches both return early on null, which leaves the system clipboard as it was. copyImageToSystemClipBoard also returns at once when handed null, so passing a null through it gives the same outcome without repeating the test. I keep the exact page calls with their existing arguments, so the bitmap is produced as before and the SVG path is the one that was already written.

The combined case raises the question of what happens when one rendering is missing. Dropping everything would be harsh: if the image is null but the SVG is there, the user still has something useful to paste. So when only one form is available it goes to the clipboard by itself, and only when both exist are they wrapped together. This also means that the plain IMAGE choice hands over the TransferableImage itself, not a wrapper around it, so nothing downstream can notice a difference.

For the wrapper, a private nested Transferable is enough. It maps each announced flavor to the content that announced it, in insertion order, and forwards getTransferData to that owner. If both contents announced the same flavor, the first one would keep it, so no flavor is listed twice. An unknown flavor gets UnsupportedFlavorException, as the interface requires. I read the flavors once in the constructor, which assumes that neither wrapper changes its list later; that is probably true of both but worth a glance.

Order matters a little. The Transferable contract asks for flavors from the most richly descriptive to the least, so the SVG comes before the bitmap. Native applications mostly choose by their own preference, but a Java receiver that walks the array will meet the vector form first, which is the better one if it understands it.

Take a copy on a page where both renderings succeed. Under the present lines exportAsSVG is false, getImage returns a BufferedImage, and the clipboard receives a TransferableImage and nothing else; no call can make it otherwise. Under the new lines a command left at its default reaches the same TransferableImage. With IMAGE_AND_SVG, and supposing the SVG content announces one flavor, image/svg+xml, and the bitmap announces DataFlavor.imageFlavor, the clipboard entry lists two flavors, the SVG one first, and asking for imageFlavor is answered by the bitmap content.

Take next a page for which getImage returns null. Today the method returns and the clipboard keeps its previous content. With IMAGE that stays so: both forms are null, the null reaches copyImageToSystemClipBoard, and it returns. With IMAGE_AND_SVG and a Graphics2D available, the SVG goes out alone. With SVG chosen, getImage is not called at all, so the cost of a double-size bitmap is spared.

The timing in firstdo also deserves care. The comment there explains that the image is taken before the flags are reset so that it shows the page as it is now. The same reasoning holds for the SVG, because both are requested inside the same call, so the order stays and I only word the comment so that it covers either form. Whether SVGTransferable turns its Graphics2D into text at once or at paste time still has to be checked; if it is late, the drawing itself has probably been recorded already when getGraphics returns.

The setter rejects null straight away. Otherwise a null would surface only during the copy, inside firstdo, before the application clipboard is filled, and an ordinary copy would fail far from the mistake. The new setter and the enum are public because callers need them; the wrapper and the two rendering methods stay private, and the signatures of copyToSystemClipBoard and copyImageToSystemClipBoard do not move.

A test should pin down the default first: without any setting, the system clipboard offers an image and no SVG. Then SVG alone should offer no image flavor, and the combined choice should offer the flavors of both, each returning data of its own kind. Those need a desktop session, since the toolkit clipboard is not available headless. One more case can run anywhere: with the system copy switched off and the combined format chosen, the command must still fill the application clipboard it was given. Pasting into a real vector editor by hand is also worthwhile, because the SVG branch has never been reachable from this method and the flavor it announces may need a native mapping to be seen outside Java.

@@ -12,21 +12,28 @@
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Copies the current selection, plus the graphic tools of the logicals it uses, into the
- * application clipboard, and optionally a page image into the system clipboard.
+ * application clipboard, and optionally the current page, as a bitmap, as SVG or as both, into
+ * the system clipboard.
  */
 public class CmdClipboardCopy extends CmdClipboardSelection {
 
 	private final Clipboard _clipboard;
 	private boolean _copyImgToSystemClipBoard = true;
+	private SystemClipBoardFormat _systemClipBoardFormat = SystemClipBoardFormat.IMAGE;
 
 	public CmdClipboardCopy(Document doc) {
 		this(doc, doc.getAppl().getClipboard());
@@ -36,8 +43,34 @@
 		_clipboard = clipboard;
 	}
 
+	/**
+	 * The forms in which the current page can be offered to the system clipboard.
+	 */
+	public enum SystemClipBoardFormat {
+		IMAGE(true, false),
+		SVG(false, true),
+		/** Both forms in one clipboard entry, the receiving application takes the one it prefers. */
+		IMAGE_AND_SVG(true, true);
+
+		private final boolean _withImage;
+		private final boolean _withSvg;
+
+		SystemClipBoardFormat(boolean withImage, boolean withSvg) {
+			_withImage = withImage;
+			_withSvg = withSvg;
+		}
+	}
+
 	public void setCopyImgToSystemClipBoard(boolean b) {_copyImgToSystemClipBoard = b;}
 
+	/**
+	 * Chooses the form of the page put into the system clipboard, a bitmap by default.
+	 * It has no effect when the copy to the system clipboard is switched off.
+	 */
+	public void setSystemClipBoardFormat(SystemClipBoardFormat format) {
+		_systemClipBoardFormat = Objects.requireNonNull(format);
+	}
+
 	@Override
 	public void redo() {}
 	@Override
@@ -50,8 +83,8 @@
 	public boolean isUndoable() {return false;}
 	@Override
 	public void firstdo() {
-		// The image is taken before the selection flags are reset, so it shows the page as it is
-		// now.
+		// The page is rendered, in whatever form, before the selection flags are reset, so the
+		// result shows it as it is now.
 		if(_copyImgToSystemClipBoard) copyToSystemClipBoard();
 
 		resetFlag();
@@ -127,26 +160,34 @@
 	}
 
 	/**
-	 * copies a snapshot image of the current page to the system clipboard
+	 * copies a snapshot of the current page to the system clipboard, in the chosen format
 	 */
 	protected final void copyToSystemClipBoard() {
-		boolean exportAsSVG=false;
-		if(!exportAsSVG) {
-			// Renders the current page at twice its scale; a null image leaves the system
-			// clipboard unchanged.
-			final BufferedImage image = _doc.getGraphicManager().getCurrentPage().getImage(true, 2.0);
-			if (image == null) return;
-
-			final TransferableImage t = new TransferableImage(image);
-			copyImageToSystemClipBoard(t);
-
+		final Transferable image = _systemClipBoardFormat._withImage ? createImageTransferable() : null;
+		final Transferable svg = _systemClipBoardFormat._withSvg ? createSvgTransferable() : null;
+
+		if(image != null && svg != null) {
+			// The richest form comes first, as the Transferable contract asks.
+			copyImageToSystemClipBoard(new MultiFormTransferable(svg, image));
 		} else {
-			final Graphics2D g2D = _doc.getGraphicManager().getCurrentPage().getGraphics(true);
-			if (g2D == null) return;
-
-			final Transferable t = new SVGTransferable(g2D);
-			copyImageToSystemClipBoard(t);
-		}
+			// A form that could not be rendered does not prevent the other one from being copied;
+			// with none at all the system clipboard is left unchanged.
+			copyImageToSystemClipBoard(image != null ? image : svg);
+		}
+	}
+	/**
+	 * returns the current page rendered at twice its scale, or null if there is no image
+	 */
+	private Transferable createImageTransferable() {
+		final BufferedImage image = _doc.getGraphicManager().getCurrentPage().getImage(true, 2.0);
+		return image == null ? null : new TransferableImage(image);
+	}
+	/**
+	 * returns the current page as SVG, or null if there is no drawing
+	 */
+	private Transferable createSvgTransferable() {
+		final Graphics2D g2D = _doc.getGraphicManager().getCurrentPage().getGraphics(true);
+		return g2D == null ? null : new SVGTransferable(g2D);
 	}
 	public static void copyImageToSystemClipBoard(Transferable t) {
 		if(t==null) return;
@@ -154,5 +195,31 @@
 		clipboard.setContents(t, null);
 	}
 
+	/**
+	 * Offers several forms of the same content as a single clipboard entry.
+	 */
+	private static final class MultiFormTransferable implements Transferable {
+
+		// Keeps the order of the forms; a flavor offered twice belongs to the first of them.
+		private final Map<DataFlavor,Transferable> _formByFlavor = new LinkedHashMap<>();
+
+		MultiFormTransferable(Transferable... forms) {
+			for(Transferable form : forms) {
+				for(DataFlavor flavor : form.getTransferDataFlavors()) _formByFlavor.putIfAbsent(flavor, form);
+			}
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {return _formByFlavor.keySet().toArray(new DataFlavor[0]);}
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {return _formByFlavor.containsKey(flavor);}
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+			final Transferable form = _formByFlavor.get(flavor);
+			if(form == null) throw new UnsupportedFlavorException(flavor);
+			return form.getTransferData(flavor);
+		}
+	}
+
 
 }
